The write config stores stream and format feature overrides as flag and mask pairs, but offers nothing that applies them. Code that opens a writer has to read the raw fields and redo the bit arithmetic itself, and nothing guarantees it honours the mask. The config should be able to take a writer's default stream or format flags and return the effective flags with its overrides applied.

The config keeps four ints: streamFlags, streamMask, formatFlags and formatMask. The public constructor zeroes all four, and the private copy constructor just stores whatever values it is handed. Nothing in the class reads them back except dispatchCopy, which only passes them on to the private constructor. The pairing follows the usual override convention, where the mask says which bits are overridden and the flags give their values. So every consumer, probably the writing context that holds a WriteConfig, has to repeat that logic. If one of them forgets to mask the flags, or ORs them in without clearing the masked bits first, a feature the config means to turn off stays on.

I want the config to own that arithmetic. I will add two public methods, one for stream flags and one for format flags. Each takes the caller's base flags and returns (base & ~mask) | (flags & mask). I considered exposing getters for the four fields instead. That still leaves the combining rule in every caller, and the rule is the part that goes wrong. I also considered a single method with a selector argument. Two plainly named methods read better and match how the fields come in two parallel pairs. Neither method changes the config, so the copy paths through dispatchCopy, Home and withTime are untouched. The values they carry over still feed the new methods the same way.

Some examples. A fresh config has streamMask 0, so applyStreamFlags returns the base flags exactly. I short-circuit that case to make it obvious, though the formula already gives the same result. Take base 0b1010, streamFlags 0b0001 and streamMask 0b0011. The masked-out base bits give 0b1000, the overridden bits give 0b0001, and the result is 0b1001. Bit 1 is switched off and bit 0 is switched on, while bit 3 survives from the base. Flags outside the mask are ignored. With streamFlags 0b0100 and the same mask, bit 2 is not forced on, so the result is 0b1000. Today neither call exists, and a caller that naively ORs streamFlags into 0b1010 would get 0b1011 in the first case and 0b1110 in the second. Both are wrong.

Nothing existing changes behaviour. The constructors, the fields and the dispatch paths are unchanged, and the names are new, so Mapper and other users compile as before. The header comment describes what the class does, so I extend it with one sentence about resolving the overrides. That keeps it from implying the flags are only ever carried and never used. Jailesh probably declares no methods with these names, but that still has to be checked when compiling.

A test should pin down four cases: a fresh config returns any base value unchanged for both methods; masked bits are forced both on and off; unmasked flag bits are ignored; and the stream and format pairs do not leak into each other. Building a config with non-zero masks needs the copy path, so the test probably has to reach it through whatever the mapping layer uses to set those flags.

@@ -4,7 +4,9 @@
  * zeroed stream and format flags and masks. Copies come from Home and withTime, which both box
  * their argument and call dispatchCopy. dispatchCopy either builds a new config through the
  * private constructor or forwards to withTime. A copy replaces only the long passed to
- * Jailesh and carries over every write-specific field.
+ * Jailesh and carries over every write-specific field. The stream and format overrides are
+ * resolved against a writer's default flags by applyStreamFlags and applyFormatFlags, where only
+ * the bits inside the matching mask are taken from the config.
  */
 package com.json.engine.mapping;
 
@@ -102,6 +104,32 @@
         return config.withTime(longValue);
     }
 
+    /**
+     * Resolves the stream flags a writer should use. Bits inside streamMask take their value from
+     * streamFlags; bits outside it keep the value from baseFlags, so a fresh config with a zero
+     * mask returns baseFlags unchanged.
+     */
+    public final int applyStreamFlags(int baseFlags) {
+        int mask = this.streamMask;
+        if (mask == 0) {
+            return baseFlags;
+        }
+        return (baseFlags & ~mask) | (this.streamFlags & mask);
+    }
+
+    /**
+     * Resolves the format flags a writer should use. Bits inside formatMask take their value from
+     * formatFlags; bits outside it keep the value from baseFlags, so a fresh config with a zero
+     * mask returns baseFlags unchanged.
+     */
+    public final int applyFormatFlags(int baseFlags) {
+        int mask = this.formatMask;
+        if (mask == 0) {
+            return baseFlags;
+        }
+        return (baseFlags & ~mask) | (this.formatFlags & mask);
+    }
+
     @Override
     public final com.c.b.b.d.Jailesh Home(long bits) {
         // The long is boxed so it can travel in the Object array; dispatchCopy reads it back with
